Every event stores its own separate copy of the calendar it belongs to. When a calendar is renamed, recoloured or gains users, the copies held by other events keep the old values, so two events of one calendar can show different names or colours offline. We want callers to be able to bring all stored copies of a calendar up to date in one go, inside their own write transaction, and to learn how many copies matched. A calendar without an id must touch nothing, no new copies may be created, and the stored schema must stay as it is.

CalendarRealm has no primary key, and the comment above its id says what follows from that: two events holding the same calendar id each keep a separate copy. That is a sensible way to store an event together with its calendar, but it leaves the copies free to drift apart. The setters, such as setUsersCount, write one field of one instance, and nothing around them reaches the other instances that carry the same id. I want an operation that works on a calendar as a whole rather than on one event's copy of it.

A concrete case shows the gap. Say two stored events both hold calendar "7" with the name "Work", the color "#ff0000" and a usersCount of 3. The calendar then becomes "Team", "#00ff00" and 4, and one of the events is saved again with the fresh values. EventRealm rebuilds an event's calendar from the copy that event holds, so the re-saved event yields "Team" while the other still yields "Work", in red, with 3 users. With the new updateCopies given the fresh values, both rows with id "7" end up as "Team", "#00ff00" and 4, and the call returns 2.

The obvious alternative is to make id a primary key so that events share a single row. I reject it here because it changes the stored schema: existing data probably contains duplicate ids already, so it would need a migration that merges them, and the code that saves events would have to be checked for how it inserts calendars. Querying by id and rewriting each match gives callers consistent data without touching a single column. The cost is one write per copy, which I expect to be modest for the number of events a device holds.

For the input I take a CalendarRealm rather than a Calendar. Calendar already has objectToRealm, which builds a filled CalendarRealm, so a caller holding a Calendar can pass that result straight in, and this class does not need to rely on getters of Calendar. The values copied are only strings, booleans and an int, so it makes no difference whether the source is a plain unmanaged object or one already stored in the realm. If it happens to be one of the matched rows, it simply writes its own values back.

Which fields to write needs a decision. The comment on realmToObject counts thirteen fields, and id is the one I match on, so the other twelve are all copied. Picking only name and color would leave the same drift in the remaining fields. The consequence is that the source must be complete: a CalendarRealm with only id and name set would write null over the stored color and false over flags such as subscribed. Filling it through objectToRealm avoids that, and the comment says that all other fields are written. Because id itself is never written, a row cannot drop out of the results while I loop over them.

The missing id is the edge case that deserves explicit handling. A query for a null id could match every stored calendar that has no id, and those need not be the same calendar at all, so overwriting them with one set of values would destroy unrelated data. I return 0 before querying in that case. An id that matches nothing also gives 0, and no row is created, since a calendar row outside any event has no purpose here.

Realm only allows managed objects to be changed inside a write transaction. I leave opening it to the caller rather than starting one in the method, because a caller probably wants to save events and refresh their calendars together, and transactions do not nest. The comment states this requirement. The query names the column as the string "id", which has to match the field; renaming that field would be a schema change anyway, so the extra coupling is small.

Existing callers see no difference: the setters keep their signatures, and nothing runs the update until someone calls it. Where to call it, most likely wherever fresh calendars arrive, still has to be settled separately. A test should store two copies of "7" and one of "8", update "7" inside a transaction, and check that the result is 2, that all twelve fields changed on both copies, and that "8" is untouched. Further cases should pin down 0 for an unknown id with the row count unchanged, and 0 for a null id while a stored row with a null id keeps its values.

@@ -1,13 +1,16 @@
 /*
  * Stores a calendar's fields inside an event. The setters fill it, and realmToObject rebuilds a
- * Calendar from it. Setter names follow Calendar's property names, while the fields keep the
+ * Calendar from it. updateCopies refreshes the copies that several events hold of one calendar.
+ * Setter names follow Calendar's property names, while the fields keep the
  * stored column names.
  */
 package com.valvilor.src.models.realm;
 
 import com.valvilor.src.models.core.Calendar;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 /**
  * The calendar an event belongs to, stored inside its EventRealm. The is* column names follow
@@ -17,7 +20,8 @@
 
     /**
      * There is no primary key, so two events holding the same calendar id each keep their own
-     * separate copy.
+     * separate copy. Saving one leaves the others as they were; updateCopies brings them all in
+     * line.
      */
     private String id;
     private String name;
@@ -56,6 +60,40 @@
     public void setUsersCount(int usersCount) { this.usersCount = usersCount; }
 
     /**
+     * Writes the values of latest to every stored copy with the same id, covering all fields
+     * except the id itself. Must run inside a write transaction on the given realm. Creates no
+     * copy when none matches, and does nothing when latest has no id.
+     *
+     * @return the number of stored copies that matched
+     */
+    public static int updateCopies(Realm realm, CalendarRealm latest) {
+        if (latest.id == null) return 0;
+        RealmResults<CalendarRealm> copies = realm.where(CalendarRealm.class)
+                .equalTo("id", latest.id)
+                .findAll();
+        for (CalendarRealm copy : copies) {
+            copyDetails(latest, copy);
+        }
+        return copies.size();
+    }
+
+    /** Copies the twelve fields other than the id. */
+    private static void copyDetails(CalendarRealm from, CalendarRealm to) {
+        to.setName(from.name);
+        to.setColor(from.color);
+        to.setCreatedAt(from.createdAt);
+        to.setFeedUrl(from.feedUrl);
+        to.setPictureUrl(from.pictureUrl);
+        to.setHasPassword(from.hasPassword);
+        to.setCanManage(from.isCanManage);
+        to.setCollaborator(from.isCollaborator);
+        to.setExternal(from.isExternal);
+        to.setRequirePassword(from.isRequirePassword);
+        to.setSubscribed(from.subscribed);
+        to.setUsersCount(from.usersCount);
+    }
+
+    /**
      * Copies all thirteen fields into a new Calendar. pictureUrl goes through Calendar's
      * setPicture_url, and each is-prefixed field goes to the setter without the prefix.
      */
